Every result from the location client is reported as a success today, including errors. When no fix can be obtained, the map still jumps to whatever coordinates the error object carries, and observers get REQUES_LOCATION_SUCESS with data that is not a real position. A failed attempt should be retried a few times on its own. If it keeps failing, observers should get a separate failure event with the error code, and the map should stay where it is. Callers should also be able to ask for the last good fix instead of keeping their own copy.

The listener handles every callback the same way. It stops the client, moves the map if there is one, and fires REQUES_LOCATION_SUCESS with the BDLocation. It never looks at getLocType(), so an error result is treated exactly like a GPS or network fix. The map is centred on meaningless coordinates at zoom 17. Every observer then receives a "success" that it cannot tell apart from a real one. The trip screens, the nav screen and the channel fragment all rely on this event to place the user, so one bad result ends up as a wrong marker or a wrong record.

Step one is to define what counts as a usable result. The SDK reports the source of each result through getLocType(), and BDLocation has constants for the good outcomes: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I treat those four as usable and everything else as a failure. I also treat a null result as a failure. I keep this in one private isValidLocation method so the rule has a single home and can be widened later if another type proves usable.

Step two is deciding what happens on a failure. A single failure is often temporary, for example the first network request or a slow satellite lock. Sending it straight to observers would push every caller into writing its own retry loop. So the class retries by itself, up to a small fixed number of times (MAX_RETRY = 2). That means at most three attempts per request. Only when the retries are used up does it fire a new event, REQUES_LOCATION_FAIL = 8001. The payload is the raw BDLocation plus the loc type as an Integer, or -1 when the result is null. The new number sits right after 8000 so it will not clash with the existing constant. The SUCESS spelling stays as it is because callers use that name.

The retry reuses the existing cycle. The listener already calls client.stop() first so that each start gives exactly one result. Calling client.start() again after a failed result therefore asks for one more result, which comes back to the same listener. This matches the else branch that requestLocation already uses when the client is stopped. I considered having the listener call the public requestLocation() instead. I decided against it because that method is now the place where a fresh, caller-started request resets the counter, and a retry must not reset it.

retryCount is reset in three places: when a request starts from outside through requestLocation, when getMyLocation builds a new client, and when a cycle ends in either success or final failure. That way every public request gets its full set of retries, and an old failure streak never eats into the next request. Field initialisers run before the constructor body, so the first getMyLocation call from the constructor starts with the counter at 0 in any case.

On success the listener also stores the result in a new lastLocation field, and getLastLocation() exposes it. It stays null until the first usable fix arrives. Failures never overwrite it, so it always holds the last good position. This matters most for the map case: after a failure the map stays where it was, and a screen that wants to re-centre or place a marker can fall back on that stored fix.

Retries create a problem in destot. Today destot only unregisters the listener. If that happens while a retry is running, the client keeps working with nobody listening, and because the listener is gone nothing will ever stop it. So destot now also calls client.stop() after unregistering. When the client is already stopped, which is the normal state after a finished cycle, this should cost nothing. The existing null check on client stays as it is.

Now the behaviour callers will notice. A result whose type is TypeNetWorkLocation flows exactly as before: the client stops, the map moves to the point, and REQUES_LOCATION_SUCESS fires with the result. The only extra effect is that getLastLocation() now returns that result. A result with any type outside those four used to produce the same map move and the same success event. Now it produces no map move and no event at first. The client restarts silently up to twice, and if the third result also fails, observers get REQUES_LOCATION_FAIL with the result and its code. If a retry succeeds, observers see only the success, just somewhat later than the first callback would have arrived.

Callers only subscribe to the success event through the observable, so their code keeps compiling and keeps getting successes for real fixes. What they stop getting is bogus successes. Callers that want to react to the failure can subscribe to the new event code. None of them has to change. The constructors, requestLocation, getMyPostion and destot keep their signatures.

I leave the client options alone: bd09ll, high accuracy and full address. I also keep the comment noting that no GPS conversion is needed before centring. Both remain true. I update the class comment and the listener's Javadoc, because the old wording says every result is passed on and the listener only "stops after one result". That is no longer the whole story.

Edge cases. A null result skips getLocType() and reports -1. A TypeCacheLocation result counts as a success, since it is a real earlier fix that the SDK chose to return. If destot is called in the middle of a retry, the stop prevents a stray running client, and the unregistered listener never fires again. A requestLocation call that arrives while a retry is running hits the client.isStarted() branch. It resets the counter and asks the running client for a location, so at worst the current request gets a fresh set of retries.

A test should fake a LocationClient callback. It should check that a GPS-type result fires SUCESS once, moves the map and sets getLastLocation(). It should check that two failures followed by a success fire only SUCESS, after two restarts. It should check that three failures fire exactly one FAIL carrying the loc type, leave getLastLocation() unchanged and never touch the map. Finally, it should check that a new requestLocation after a final failure again allows two retries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a location client that delivers one fix at a time and passes it on to observers. The
- * client starts as soon as the class is constructed. The listener stops it on the first result,
- * centers the map on that point if a map was given, and fires REQUES_LOCATION_SUCESS with the fix.
- * requestLocation starts the next cycle, and destot unregisters the listener.
+ * client starts as soon as the class is constructed. The listener stops it on the first result.
+ * A usable fix centers the map on that point if a map was given, is kept as the last location and
+ * fires REQUES_LOCATION_SUCESS. An error result is retried a few times; when the retries run out
+ * REQUES_LOCATION_FAIL fires with the result and its error code and the map is left alone.
+ * requestLocation starts the next cycle, and destot unregisters the listener and stops the client.
  */
 package com.renvenix.goloz.trip.activity;
 
@@ -30,6 +32,16 @@
 	private Context context;
 	private BDLocationListener listener;
 	public static final int REQUES_LOCATION_SUCESS = 8000;
+	/**
+	 * 定位失败（重试次数已用完）
+	 */
+	public static final int REQUES_LOCATION_FAIL = 8001;
+	/**
+	 * 单次请求失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	private BDLocation lastLocation;
 
 	public LocationUtil(Context context) {
 		this.context = context;
@@ -47,6 +59,7 @@
 	public void getMyLocation() {
 		// Each call builds a new client that asks for high-accuracy bd09ll coordinates and full
 		// address data.
+		retryCount = 0;
 		client = new LocationClient(context);
 		listener = new LocationChangeListener();
 		LocationClientOption option = new LocationClientOption();
@@ -61,6 +74,8 @@
 	}
 
 	public void requestLocation() {
+		// A new request from outside gets its full number of retries again.
+		retryCount = 0;
 		if (client == null) {
 			getMyLocation();
 		} else {
@@ -79,7 +94,26 @@
 	}
 
 	/**
-	 * 收到一次定位结果后停止定位
+	 * 最近一次成功的定位结果，尚未成功定位时为 null
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 */
+	private boolean isValidLocation(BDLocation result) {
+		if (result == null) {
+			return false;
+		}
+		int type = result.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 收到一次定位结果后停止定位，失败时重试，重试用完后通知定位失败
 	 * 
 	 * @ClassName: LocationChangeListener
 	 */
@@ -87,8 +121,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation result) {
-			// Stopping here makes each start deliver exactly one fix.
+			// Stopping here makes each start deliver exactly one result, fix or error.
 			client.stop();
+			if (!isValidLocation(result)) {
+				if (retryCount < MAX_RETRY) {
+					// Start again; the next result comes back to this listener.
+					retryCount++;
+					client.start();
+				} else {
+					int code = result == null ? -1 : result.getLocType();
+					retryCount = 0;
+					//返回定位失败及错误码
+					fireEvent(REQUES_LOCATION_FAIL, new Object[] { result, code });
+				}
+				return;
+			}
+			retryCount = 0;
+			lastLocation = result;
 			if (map != null) {
 				// The fix is already in bd09ll, so no GPS conversion is done before centering at
 				// zoom 17.
@@ -103,6 +152,8 @@
 	public void destot() {
 		if (client != null) {
 			client.unRegisterLocationListener(listener);
+			// A retry may still be running; with no listener nothing else would stop it.
+			client.stop();
 		}
 	}
 }
